On the gesture settings screen, the loading dialog can close before the headset has reported all its gestures. Any successful reply counts towards closing it, so if one gesture answers twice, the repeat stands in for a gesture that has not answered yet. The user may then be looking at a value that is not the headset's own.

The dialog should stay open until each gesture the model needs has answered at least once since the current request began. Repeated replies must not bring that forward. The 6 second limit, and models that depend on it alone, should stay as they are.

The loading dialog is meant to cover the time between asking the headset for its gesture configuration and having all the answers. Today `applyFunctionType` raises `updateCount` on every call and then compares it with a number chosen by model: 2 for the model that needs "00" and "01", and 3 for the one that also needs "03". The existing comment says outright that the count goes up "whichever gesture it is for". So the condition measures how many replies came in, while the dialog needs to know which gestures have answered.

The two only agree when every gesture replies exactly once. Take the two-gesture model and the replies "00", "00", "01". After the second "00", `updateCount` is 2, the test `updateCount >= 2` holds, and `dismissDialog()` runs although "01" has not answered. If I record gesture types instead, the second "00" leaves the record at just "00", and the dialog closes when "01" arrives. For the three-gesture model, "03", "00", "00" reaches 3 today with "01" still outstanding; with the record it holds "03" and "00" and keeps waiting.

I will therefore replace the integer with a set of click types, `answeredGestures`, and have each model's branch state the gestures it needs. A small private function, `dismissDialogWhenAnswered`, takes those types and closes the dialog only when all of them are in the set. Naming the gestures also covers a reply for a gesture the model does not need: a stray "03" on the two-gesture model raises the count today, but it would not satisfy a check for "00" and "01".

A smaller alternative is to keep the numbers and compare them with the size of the set. That handles repeats, but "00" plus a stray "03" would still look like two answered gestures. I could also derive the required types from the adapter's list and drop the branches altogether. That would let models in the `else` branch close early as well, whereas today they wait for the timer. Keeping the `when` with explicit types leaves that difference between models intact.

There is a second, related weakness in `onEvent`. It shows the dialog and sends the request without resetting the count, so any reply handled beforehand already counts towards closing the new dialog. `onEvent` probably runs once per activity instance, which would make this rare, but the set should describe one request only. I will clear it just before `showDialog()`, so it is empty before `reqGestureConfigure()` is called and no answer to the new request can be lost to the clearing.

The timer stays as it is. If a needed gesture never answers, the dialog now remains until the 6000 ms limit, even if another gesture has repeated its reply in the meantime. That wait can be longer than today's, and it is the intended result, because closing sooner would suggest that the values are complete. Replies that arrive after every needed gesture has answered still lead to `dismissDialog()`, just as they do now once the count has passed its threshold, so that method sees no new kind of call.

The set needs no locking as long as `applyFunctionType` and `onEvent` both run on the main thread, which is probably the case since the replies come in through a broadcast. The timer callback only calls `dismissDialog()` and never touches the set. What still has to be checked is that `reqGestureConfigure()` really asks for all the gestures each branch lists. The present thresholds already assume the same thing, so a gap there would leave the dialog to the timer both before and after.

A test should pin down the orderings where count and content differ. For the two-gesture model, "00", "00" must leave the dialog open and a following "01" must close it; "01", "00" must also close it, since order is irrelevant. For the three-gesture model, the dialog must stay open after "03", "00", "00" and close on "01". A model in the `else` branch should never close the dialog from a reply. Finally, a reply handled before `onEvent` must not count for the request that `onEvent` starts.

@@ -4,7 +4,7 @@
  * per-device MMKV JSON map or, if absent, from the view model's default for the model. On start,
  * onEvent shows a loading dialog, asks the view model for the gesture configuration and arms a 6 s
  * timer. The broadcast receiver then parses the device replies, writes them into the adapter and
- * cache, and closes the dialog once enough replies for the model have arrived.
+ * cache, and closes the dialog once every gesture the model needs has answered.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -53,8 +53,8 @@
 )
 class EarSimpleGestureActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
-    //用于设备信息更新，特殊处理
-    private var updateCount: Int = 0
+    //本次查询中已返回结果的手势类型，用于判断何时关闭弹窗
+    private val answeredGestures: MutableSet<String> = mutableSetOf()
     //弹窗保险计时
     private var dialogTimer: Disposable? = null
     //数据改变，更新View
@@ -148,9 +148,12 @@
     override fun onEvent() {
         val ble = Ble.getBleApi()
         if (ble.isBleEnable() && !DeviceInfoModule.getInstance().isEarpodDisconnect) {
+            // Gestures answered before this request must not count towards closing its dialog.
+            answeredGestures.clear()
             showDialog()
-            // A reply count in applyFunctionType may close the dialog earlier, and the timer below
-            // closes it after 6000 ms in any case, for example when no reply arrives.
+            // applyFunctionType may close the dialog earlier, once every needed gesture has
+            // answered, and the timer below closes it after 6000 ms in any case, for example when
+            // no reply arrives.
             viewModel.reqGestureConfigure()
             //保险机制，防止滞留弹窗
             dialogTimer = Observable.timer(6000, TimeUnit.MILLISECONDS)
@@ -296,25 +299,34 @@
             }
         }
         adapter?.setList(list)
-        // Each successful reply raises the count, whichever gesture it is for. A Bowie H1 closes
-        // the dialog at 2 replies ("00" and "01"), and a Bowie H2 at 3 (adding "03"). Other models
-        // rely only on the 6 s timer.
-        updateCount++
+        // What matters is which gestures have answered, not how many replies came in. Each branch
+        // below lists the gestures its model needs, and the dialog closes once all of them have
+        // answered. Models without a branch rely only on the 6 s timer.
+        answeredGestures.add(clickType)
         val model = viewModel.getDevicesDto()?.model ?: ""
-        //以手势查询完成的次数作为关闭弹窗的条件，各设备可查询的手势数量不同，需按设备单独处理
+        //以所需手势全部查询完成作为关闭弹窗的条件，各设备可查询的手势不同，需按设备单独处理
         when (model) {
             "Bowie H1" -> {
-                if (updateCount >= 2) {
-                    dismissDialog()
-                }
+                dismissDialogWhenAnswered("00", "01")
             }
             "Bowie H2" -> {
-                if (updateCount >= 3) {
-                    dismissDialog()
-                }
+                dismissDialogWhenAnswered("03", "00", "01")
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 所需手势全部返回结果后关闭弹窗
+     *
+     * @param clickTypes 当前设备需要查询的手势类型
+     */
+    private fun dismissDialogWhenAnswered(vararg clickTypes: String) {
+        // A gesture that repeats its reply is held only once in the set, so it cannot stand in
+        // for another gesture whose reply is still outstanding.
+        if (clickTypes.all { it in answeredGestures }) {
+            dismissDialog()
         }
     }
 
